The attendance ranking always shows every person in the list it is given, so a long ranking fills the screen when only the leading places matter. Let a screen ask for just the first few places, and go back to the full ranking later. Screens that ask for nothing keep the full ranking.

The row count comes straight from getCount, which returns 0 for a null list and otherwise the full size of attendStatisticRankBeenList. Nothing in the adapter's state can make it show less. The statistics fragment passes companyBeen.getRank() to setDate as it is, so however many people that ranking holds, that many rows appear.

A caller could cut the list before handing it over, but then expanding to the full ranking means keeping the original somewhere and passing it in again. The list is already held here, so I prefer to keep it whole and limit only what getCount reports. Because the limit takes rows from the front of the list, a row that stays keeps its index, so anything that depends on position, including the badges, should be unaffected. The cut is by position alone: two people with the same time on either side of the limit are still separated, which the comment on the setter should make plain.

The limit is an int, maxRows, starting at 0, where zero or a negative number means no limit. That default keeps existing screens as they are. With 25 people, getCount gives 25 today and still gives 25 when no limit is set; with a limit of 10 it gives 10. With 4 people and a limit of 10, Math.min keeps the answer at 4, so the ListView never asks for an index past the end. A list that has not arrived yet still counts as 0, whatever the limit is. The setter also has to call notifyDataSetChanged, otherwise an attached view would go on using the old count.

A test should pin down the count for no list, for a list shorter than the limit, equal to it and longer, and for a limit of 0 and of -1. It should also check that setting the limit back to 0 restores the full count without supplying the list again, and that changing the limit notifies observers.

@@ -25,6 +25,8 @@
     private Context mcontext;
     private List<Attend_Statistic_RankBean> attendStatisticRankBeenList;
     private LayoutInflater inflater;
+    // Most places to show, counted from the top; zero or less shows the whole ranking.
+    private int maxRows = 0;
 
     public StatisticRankAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -33,7 +35,18 @@
 
     @Override
     public int getCount() {
-        return attendStatisticRankBeenList == null ? 0 : attendStatisticRankBeenList.size();
+        int size = attendStatisticRankBeenList == null ? 0 : attendStatisticRankBeenList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the ranking to its first maxRows places and notifies. Zero or less shows everyone
+     * again. The list itself is kept whole, and the cut is by position, so people with equal times
+     * on either side of it are separated.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
